On the remote A/B test debug screen, switching a test that requires a restart always closes the app about a second later. Anyone who wants to try a combination of such tests has to relaunch the app and reopen the screen after every single switch. Please let the user choose to hold the restart back, so that several tests can be switched in one visit. While a restart is outstanding, the list should show which tests are waiting for it, and the user should be able to close the app from there. Unless the user chooses this, switching must behave as it does today.

In `switchGroup` the new group is written with `updateTestValue`, a toast names the group, and then `test.requireRestart` alone decides what happens next. If it is true, a second toast announces the exit and a handler calls `exitApplication` after 1000 ms. The only other branch refreshes the list. A test that needs a restart therefore allows exactly one switch per visit, and a combination of three such tests costs three launches.

The stored value is already written before the exit is scheduled, so nothing about the write itself depends on leaving immediately. The restart only matters for the code that probably read the group earlier in the process. That means I can hold the exit back and let the user trigger it once all the switches are made. The app then picks up every stored group on the next launch, as it does now for a single one.

The choice belongs in the popup menu, because that is where the switch is made and where the reserved negative ids already separate actions from groups. I take -4 for a checkable item that turns deferral on or off, and -5 for closing the app. A new control at the top of the screen would be easier to spot, but it would probably disturb the fixed views that the list rebuild counts on. The -4 item only appears for tests with `requireRestart`, since it has no meaning for the others. Both items come after the clear action, so the existing entries keep their order.

Once the exit can be deferred, the screen has to say which tests are not yet in effect. Otherwise the button shows the new group while the running app may still behave according to the old one. A plain set of switched keys would be enough for a rough marker, but it goes wrong when someone switches away and then back. I prefer to remember, per test key, the group that was stored before the first switch in this process, and to compare it with the current group whenever the marker is needed. The marker is then derived from the stored value and needs no separate reset.

Take a test with groups 0 and 1, `requireRestart` set to true and 0 as its current group. Choosing group 1 today stores 1, shows both toasts and closes the app after 1000 ms. With deferral on, the same choice records 0 as the earlier group, stores 1, shows a toast saying that the group takes effect after a restart, and refreshes the list. The button then carries the 待重启 marker, because 0 differs from 1, and its menu offers the exit item. With deferral off, the choice follows the same path to the delayed exit as before.

If the user then switches that test back to 0, the recorded group is still 0, because only the first switch stores it. The two values match, so the marker and the exit item both disappear and no toast about a restart is shown. The ordinary toast naming the group still appears. The earlier group has to be recorded before `updateTestValue` runs, since afterwards `getCurrentGroup` would presumably return the new id. If the update throws, the recorded group should still equal the stored one, so no false marker results.

Clearing a deferred test also works out without extra code, as the comparison runs again on whatever group the manager reports after the removal. A test that is cleared without ever having been switched has no recorded group, so it gets no marker. I accept that, because the request is about switches.

Both the deferral setting and the recorded groups live in a companion object rather than in fields of the activity. The need for a restart belongs to the process: it outlasts a rotation or a return to the screen, and it ends when the process does. Instance fields would lose the marker on recreation while the app still runs with the old group. Saving the data in preferences would be wrong in the other direction, because the marker would survive the very restart that settles it. This relies on `exitApplication` really ending the process, which its call to `AppUtils.exitApp` probably does.

`DebugKitsTest` builds this activity with Robolectric, and setting up the page should give it what it gets today, since deferral starts as false and no group is recorded. The comment on the reserved ids has to mention the two new ones, as it names the complete set.

A test should pin down that a restart test with deferral off still schedules the exit, and that with deferral on it does not and the button text contains 待重启. It should also switch back to the first group and check that the marker is gone. Because the state is shared across the process, such tests need distinct test keys and should turn deferral off again when they finish.

@@ -194,6 +194,10 @@
                 if (test.enableForceGroup) {
                     append(" | 推全模式")
                 }
+                // Marks a switched group that the running process has not picked up yet.
+                if (needsRestart(test)) {
+                    append(" | 待重启")
+                }
             }
 
             text = displayText
@@ -209,9 +213,10 @@
         val popupMenu = PopupMenu(this, anchor).apply {
             // 添加状态信息
             val status = abTestManager.getTestStatus(test.testKey)
-            // Ids -1, -2 and -3 are reserved for the disabled status line, the disabled separator
-            // and the clear action. Group items use the group id itself as their item id, and the
-            // click handler tells them apart by value alone.
+            // Ids -1 to -5 are reserved for the disabled status line, the disabled separator, the
+            // clear action, the deferred restart switch and the exit action. Group items use the
+            // group id itself as their item id, and the click handler tells them apart by value
+            // alone.
             menu.add(Menu.NONE, -1, 0, "\ud83d\udcca 当前状态: $status").apply {
                 isEnabled = false
             }
@@ -236,6 +241,19 @@
 
             // 添加清除当前测试选项
             menu.add(Menu.NONE, -3, 0, "\ud83d\uddd1\ufe0f 清除当前测试")
+
+            // 添加暂不重启开关（仅对需要重启的测试显示）
+            if (test.requireRestart) {
+                menu.add(Menu.NONE, -4, 0, "切换后暂不重启").apply {
+                    isCheckable = true
+                    isChecked = deferRestart
+                }
+            }
+
+            // 添加退出应用选项（仅在有待生效的分组时显示）
+            if (needsRestart(test)) {
+                menu.add(Menu.NONE, -5, 0, "退出应用使分组生效")
+            }
 
             // Returns true only when an action was taken. Clicks on the reserved disabled items or
             // on the group that is already current return false.
@@ -245,6 +263,17 @@
                     -3 -> {
                         // 清除当前测试
                         clearTestOverrides(test)
+                        true
+                    }
+                    -4 -> {
+                        // 切换暂不重启开关，对所有需要重启的测试生效
+                        deferRestart = !deferRestart
+                        ToastUtils.showShort(if (deferRestart) "已开启暂不重启" else "已关闭暂不重启")
+                        true
+                    }
+                    -5 -> {
+                        // 退出应用
+                        exitApplication()
                         true
                     }
                     else -> {
@@ -301,6 +330,12 @@
         // As in clearTestOverrides, a failure turns into a toast and skips both the restart and
         // the refresh.
         try {
+            // Only the first switch records the group, and it must do so before the update below
+            // overwrites the stored value.
+            if (test.requireRestart && test.testKey !in pendingRestartGroups) {
+                pendingRestartGroups[test.testKey] = abTestManager.getCurrentGroup(test.testKey)
+            }
+
             // 更新分组值
             abTestManager.updateTestValue(test.testKey, targetGroup)
 
@@ -311,8 +346,13 @@
 
             ToastUtils.showShort("已切换到: $groupDesc")
 
-            // 如果需要重启，显示提示并退出
-            if (test.requireRestart) {
+            // 如果需要重启，显示提示并退出；开启暂不重启时只提示并刷新列表
+            if (test.requireRestart && deferRestart) {
+                if (needsRestart(test)) {
+                    ToastUtils.showShort("$groupDesc 将在重启应用后生效")
+                }
+                refreshTestList()
+            } else if (test.requireRestart) {
                 ToastUtils.showShort("需要重启应用生效，即将退出...")
                 // Exits after 1000 ms on the main thread so the toasts can show first. The list is
                 // not refreshed on this path.
@@ -329,7 +369,25 @@
         }
     }
 
+    /**
+     * 判断测试的当前分组是否要等重启后才生效
+     */
+    fun needsRestart(test: RemoteTestItem): Boolean {
+        val previousGroup = pendingRestartGroups[test.testKey] ?: return false
+        return previousGroup != abTestManager.getCurrentGroup(test.testKey)
+    }
+
     fun exitApplication() {
         AppUtils.exitApp()
     }
+
+    // Kept for the life of the process, so it survives activity recreation and is gone after the
+    // restart that the switched tests wait for.
+    companion object {
+        // 切换后是否暂不重启
+        private var deferRestart = false
+
+        // 需要重启的测试在本次进程中首次切换前的分组
+        private val pendingRestartGroups = mutableMapOf<String, Int>()
+    }
 }
